Turning on Facebook or Twitter sharing or the privacy switch in the comment composer is forgotten when the screen rotates or the activity is recreated. The comment then goes out with different sharing or visibility than the user chose. The switches should keep their state.

The composer keeps its three switches in the private fields mShareFacebook, mShareTwitter and mPrivate. The click listeners set up in onCreate flip them and mark the matching view as selected. Nothing writes them to the instance state. When the activity is recreated, for example on rotation, the fields start false again and the buttons look unselected. The text in the edit field probably survives, because Android restores it through the view's own state. So the user sees their comment but silently loses the sharing and privacy choices. share() then returns "" instead of "F", "T" or "FT", and the user-page and reply posts go out as public.

The natural fix is to write the three booleans in onSaveInstanceState and read them back at the end of onCreate. The views must be marked selected again too, or the buttons disagree with what is sent. I could instead restore them in onRestoreInstanceState, but onCreate already receives savedInstanceState and already owns the listeners and the views. Keeping the restore next to the listeners keeps the field and view logic in one place. I add the bundle keys as private constants beside the fields, prefixed like the intent extras so they read consistently. These keys live only in the instance-state bundle, so no server protocol or stored data depends on them.

The restore only runs when savedInstanceState is non-null, so a first launch behaves exactly as today, with all switches off. CommentUserWriteActivity calls super.onCreate first and sets up its own layout afterwards, so the restored selection is in place before it runs. The lyric toggle, mBtnLyricOn, is left alone. Its visibility depends on lyrics fetched or passed in, and subclasses drive that themselves.

For example, suppose a user taps Facebook and privacy and then rotates the device. Today, after recreation, share() gives "" and privacy is "0". With the change, share() gives "F", privacy is "1", and both buttons show as selected. A test should toggle the switches, recreate the activity and check both the selected state of the views and the values used by send.

@@ -83,6 +83,10 @@
 	private boolean mPrivate;
 	private ProgressDialog mProgressDialog;
 
+	private static final String STATE_SHARE_FACEBOOK = "com.drabedex.STATE_SHARE_FACEBOOK";
+	private static final String STATE_SHARE_TWITTER = "com.drabedex.STATE_SHARE_TWITTER";
+	private static final String STATE_PRIVATE = "com.drabedex.STATE_PRIVATE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +150,24 @@
 				mEditText.append(mLyricText.getText());
 			}
 		});
+
+		if (savedInstanceState != null) {
+			mShareFacebook = savedInstanceState.getBoolean(STATE_SHARE_FACEBOOK);
+			mShareTwitter = savedInstanceState.getBoolean(STATE_SHARE_TWITTER);
+			mPrivate = savedInstanceState.getBoolean(STATE_PRIVATE);
+			mFacebook.setSelected(mShareFacebook);
+			mTwitter.setSelected(mShareTwitter);
+			mPrivacyBtn.setSelected(mPrivate);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the share and privacy switches across a recreation.
+		outState.putBoolean(STATE_SHARE_FACEBOOK, mShareFacebook);
+		outState.putBoolean(STATE_SHARE_TWITTER, mShareTwitter);
+		outState.putBoolean(STATE_PRIVATE, mPrivate);
 	}
 
 	@Override
